Every data change in the order alert pager tears down and rebuilds every page, because the adapter reports every page as gone. Removing one card therefore detaches and re-adds all the visible cards, and each of them is refreshed and loses whatever view state it held. There is also no way to add a new card or replace one after the adapter is built. The pager should keep the cards that are still present and only create or destroy the ones that changed. Callers should be able to add or replace cards by card id and to refresh a single card on demand.

The adapter turns each OrderAlertPagerItem into a page by taking its prebuilt OrderCardView. instantiateItem calls refresh on that view and adds it to the container. destroyItem removes the view again. The only structural operation is removeByCardId, which drops one entry from the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object. When the pager re-checks its pages after a notify, it therefore treats all of them as stale. It destroys every live page and instantiates again whatever falls within its offscreen window.

Here is an example. Take items [A, B, C] with the pager sitting on B, so all three views are attached. Under the present lines, removeByCardId(B) makes getItemPosition answer POSITION_NONE for A, B and C. All three views are removed from the container. A and C are then instantiated again at positions 0 and 1, so each of them is refreshed and re-added. Any scroll position, animation or partly entered state inside A's or C's card is thrown away, even though those cards did not change. The rebuild is not needed, because the item holds the very same view object, which can simply stay where it is.

The cause is simple. getItemPosition never looks at the list. The object the pager hands in is the view that instantiateItem returned, because instantiateItem returns the view itself as the page key. So the adapter can find where that view lives now by scanning the items for the entry whose getCardView is that same object. If it finds one, that index is the page's new position. If none is found, the card has been removed or replaced and the answer is POSITION_NONE. I put the scan in a private helper next to indexOfCardId. getItemPosition then becomes a short lookup.

I considered returning POSITION_UNCHANGED for any view that is still present. That would be wrong after a removal in the middle of the list, because the cards after the removed one shift down by one. The pager would then keep C at position 2 while the list only has two entries. Returning the real index lets the pager move its record of C from 2 to 1 while keeping the view attached. With the new lines, the same removal gives A → 0, B → POSITION_NONE (so it is destroyed) and C → 1. Only B's view leaves the container, and nothing is refreshed.

The missing feature is adding cards. Alerts probably arrive one by one while the pager is on screen. Today the only way to show a new one is to build a whole new adapter. I add a method that takes one OrderAlertPagerItem. If a card with the same uniqueCardId already exists, the new item replaces it in place. Otherwise the item is appended at the end. Then the method notifies. A second method takes a list, applies the same rule to each entry and notifies only once, so a batch of incoming alerts does not trigger one relayout per card. Both share a private helper that does the insert-or-replace without notifying. The match goes through indexOfCardId, so it uses the first card with that id. That fits the replace semantics, since after a replace there is still only one entry per id.

I considered plain append instead of replace-by-id. But the rest of the adapter is keyed on uniqueCardId: removal, index lookup and getCardIdAt. A second entry with the same id would make removeByCardId pick only the last match and leave the other behind. Keying the insert on the id avoids creating such duplicates from this side.

Replacement works naturally with the new getItemPosition. Say C is replaced by C', and C' carries a different OrderCardView. Then C's old view is no longer in the list and gets POSITION_NONE, so it is destroyed, and C' is instantiated at index 1 with a refresh. If the replacement carries the same view object, the page is kept as it is. For that case, and for any card whose underlying task data changes without a structural change, I add a refresh-by-id method. It looks the card up with indexOfCardId and calls refresh on its view. It does nothing if the id is unknown.

That method is also needed because of a change that callers will notice. Before, every notify refreshed every surviving card as a side effect of the rebuild. Now cards that stay in the pager are not refreshed on a data change. Only newly instantiated pages go through refresh in instantiateItem. I considered calling refresh from getItemPosition to keep the old side effect. But that method is a query the pager may call at any time, and putting view work there would be surprising. An explicit refresh is clearer, and the note says so.

Now the edge cases. Items built through the constructor that does not take a callback have a null card view, as the existing comment in instantiateItem says. The view scan compares with ==, so a null view simply never matches and causes no exception. instantiateItem would still throw for such an item, which is unchanged. The list given to the constructor is stored as is, and the new methods call add and set on it. removeByCardId already calls remove on it, so the lists passed in today are probably mutable ArrayLists. I do not copy the list, because callers may share it with the adapter. If the batch method receives an empty list, it returns without notifying. If it receives the adapter's own list, every entry matches itself and is set in place, which is harmless.

Several comments become false and need fixing. The header says POSITION_NONE together with removeByCardId makes the pager rebuild its pages. That is no longer the mechanism, so it now describes stable positions, add-or-replace and explicit refresh. The comment inside getItemPosition says every page is destroyed and rebuilt after a notify, and it is replaced. The comment in instantiateItem about refreshing the reused view stays true, but I extend it to say that pages which survive a change skip this path. destroyItem, isViewFromObject, getCardIdAt, getAssign and getPageTitle are untouched. The existing removal loop keeps its last-match behaviour, because nothing here asks to change it.

A test should use a pager with an offscreen limit large enough to hold every page. It should check that after removing the middle card of three, the first and last views are still the same attached objects and were not refreshed again. It should also check that the last card now reports position 1. A second case should add a new id and expect it at the end, then add an existing id with a new view and expect it at the same index with the old view detached. A third should check that the refresh-by-id method with an unknown id does nothing, and that with a known id it refreshes exactly that card's view.

@@ -1,8 +1,10 @@
 /*
  * Shows each item's prebuilt OrderCardView as a pager page, using the same OrderAlertPagerItem
  * list type as OrderAlertPagerAdapter. Pages are views, not fragments: instantiateItem refreshes
- * and adds the item's view, and destroyItem removes it. POSITION_NONE together with removeByCardId
- * makes the pager rebuild its pages after a removal.
+ * and adds the item's view, and destroyItem removes it. getItemPosition reports each view's
+ * current index, so after removeByCardId, addOrReplace or addOrReplaceAll only pages whose view
+ * left the list are destroyed and only new views are instantiated. Pages that stay are not
+ * refreshed by a data change; refreshByCardId refreshes one of them explicitly.
  */
 package com.velvafen.mobile.delivery.order.card.adapter;
 
@@ -57,7 +59,8 @@
         // refresh throws.
         OrderCardView view = items.get(position).getCardView();
         // The same view object returns each time a page is recreated, so it is refreshed before
-        // being added again.
+        // being added again. Pages that survive a data change keep their view and do not pass
+        // through here.
         view.refresh();
         container.addView(view);
         return view;
@@ -80,11 +83,47 @@
         notifyDataSetChanged();
     }
 
+    // 新增或替换卡片：已存在相同cardId时原位替换，否则追加到末尾
+    public void addOrReplace(@NonNull OrderAlertPagerAdapter.OrderAlertPagerItem item) {
+        putItem(item);
+        notifyDataSetChanged();
+    }
+
+    // 批量新增或替换卡片，只通知一次
+    public void addOrReplaceAll(@NonNull List<OrderAlertPagerAdapter.OrderAlertPagerItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for (OrderAlertPagerAdapter.OrderAlertPagerItem item : newItems) {
+            putItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     // 查找cardId的index
     public int indexOfCardId(long uniqueCardId) {
         for (int i = 0; i < items.size(); i++) {
             OrderAlertPagerAdapter.OrderAlertPagerItem item = items.get(i);
             if (item.getAssign().getUniqueCardId() == uniqueCardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 刷新某个卡片（保留的页面不会重新走instantiateItem）
+    public void refreshByCardId(long uniqueCardId) {
+        int index = indexOfCardId(uniqueCardId);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).getCardView().refresh();
+    }
+
+    // 查找某个卡片视图当前所在的index
+    private int indexOfView(Object view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCardView() == view) {
                 return i;
             }
         }
@@ -109,9 +148,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, every page is destroyed and instantiated again from the
-        // current list.
-        return POSITION_NONE;
+        // A view that still belongs to an item keeps its page and moves to that item's current
+        // index; a view no longer in the list is destroyed and its slot instantiated again.
+        int index = indexOfView(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -124,4 +167,14 @@
         // The page key returned by instantiateItem is the view itself.
         return view == o;
     }
+
+    // 按cardId原位替换，不存在时追加，不通知
+    private void putItem(OrderAlertPagerAdapter.OrderAlertPagerItem item) {
+        int index = indexOfCardId(item.getAssign().getUniqueCardId());
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
 }
